The crash handler can end the APM session more than once for the same process. If the handler is installed a second time, the new copy forwards to the old copy, so one crash runs the session-ending work twice before reaching the real default handler. Two threads that crash at nearly the same time also both end the session. Each crash should end the session at most once per process, and forwarding should go straight to the first handler that is not this handler. Installing the handler repeatedly must not build a chain of copies.

Today `uncaughtException` checks three things: that the stored `CRASH_DETECTION_ENABLED` flag is true, that preferences exist, and that `settings.isApmEnabled()` holds. When all pass, it marks `SdkState` as crashed, builds an `EndSessionTask(self, 1)` and runs `task.endSession()` on the crashing thread. Afterwards it forwards to `defaultHandler`, which is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned when the object was built. The plugin installs the handler with `Thread.setDefaultUncaughtExceptionHandler(new ApmUncaughtExceptionHandler())`. If that line runs a second time, the new instance captures the old instance as its `defaultHandler`.

This produces a chain. A crash enters the newest handler, which ends the session and forwards to the older handler. The older handler sees the same flag and the same enabled APM, so it ends the session again. Only then does the exception reach the platform's handler. There is also nothing to stop two threads that crash together from each running the whole block, so two `EndSessionTask`s race on one session manager. Neither case is guarded today.

I want two separate fixes for the two causes. For the chain, the handler should never capture another copy of itself as its delegate. When the handler captured at construction is an `ApmUncaughtExceptionHandler`, the new instance takes that handler's own `defaultHandler` instead. Every instance does this, so no instance's `defaultHandler` is ever an `ApmUncaughtExceptionHandler`. That means one level of unwrapping is always enough and no loop is needed. A small private static helper called from the field initializer keeps the public `defaultHandler` field, its name and its type unchanged.

For concurrent crashes, and for any older copy that stays installed somewhere, I use a private static `AtomicBoolean`. The first handler that finds crash detection on claims it with `compareAndSet(false, true)` and ends the session. Any later handler logs at debug level and only forwards. I could use a per-instance flag or a `synchronized` block, but neither fits. A per-instance flag does not help when separate instances are involved. A lock would make a second crashing thread wait on work it does not need to repeat. The flag is static because "once per process" is the actual invariant.

The order of the checks matters. The flag may only be claimed when crash detection is really on. Otherwise a crash seen while the preference is off would use up the slot. So I compute the enabled condition into a local first and touch the atomic only when it is true. Missing preferences or a missing key still count as off, exactly as the existing comment says. Forwarding is unchanged: it still runs for every crash, whether or not a session was ended here, and nothing is forwarded when `defaultHandler` is null. If a previous APM copy had a null delegate, the new copy also gets null. That matches the old chain, where the inner copy forwarded nothing.

Here are two examples with the flag true and APM enabled. First, the handler is installed twice on top of the platform handler. Today the outer copy sets `crashed = true` and runs `EndSessionTask(self, 1)`, the inner copy does the same again, and then the platform handler runs. With the change, the second copy's `defaultHandler` is the platform handler itself, so one crash produces one `endSession()` and one forward. Second, two worker threads crash at once through a single copy. Today both run the block. With the change, one wins `compareAndSet`, and the other logs "APM session already ended for an earlier crash" and forwards.

Besides the code, the file header and the comment on `defaultHandler` describe forwarding and session ending in ways that become incomplete. I need to update both to say that the session ends at most once per process and that the delegate is the first non-APM handler. The `java.util.concurrent.atomic.AtomicBoolean` import has to be added. The plugin's call needs no change. It still compiles, and it still installs a handler that ends the session and forwards to the earlier handler.

Tests should pin down several behaviours. Constructing two handlers in a row, with the first installed as the default, must leave the second one's `defaultHandler` equal to the original handler. With crash detection on, two invocations must call `endSession` only once while forwarding twice. With crash detection off, an invocation must not consume the static flag, so a later invocation with detection on still ends the session. Because the flag is static, tests probably need to run in a fresh process, or the behaviour has to be asserted in a single ordered test.

@@ -1,8 +1,9 @@
 /*
  * Ending the session happens only when the stored CRASH_DETECTION_ENABLED flag is true and APM is
- * enabled. It marks SdkState as crashed and runs EndSessionTask directly on the crashing thread,
- * logging any exception instead of letting it escape. Forwarding to the earlier handler happens
- * whether or not a session was ended.
+ * enabled, and at most once per process, however many threads crash or copies of this handler were
+ * installed. It marks SdkState as crashed and runs EndSessionTask directly on the crashing thread,
+ * logging any exception instead of letting it escape. Forwarding to the earlier non-APM handler
+ * happens whether or not a session was ended.
  */
 package crash;
 
@@ -16,6 +17,8 @@
 import app.settings3.SettingsReader;
 import locator.LoggerFactory;
 import logging.Logger2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ends the APM session when the app crashes, then passes the exception on to the
@@ -31,10 +34,17 @@
     public final SessionController sessionManager= LoggerFactory.getSessionController();
     /**
      * Captured at construction, so this is whatever default handler was installed before this
-     * object was built; null means there was none, and then nothing is forwarded.
+     * object was built; null means there was none, and then nothing is forwarded. When that handler
+     * is itself an ApmUncaughtExceptionHandler, its own delegate is taken instead, so installing
+     * this handler more than once does not chain copies of it.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler =
-            Thread.getDefaultUncaughtExceptionHandler();
+            unwrapDelegate(Thread.getDefaultUncaughtExceptionHandler());
+    /**
+     * Set by the first handler that ends the session for a crash, so that several crashing threads,
+     * or several installed copies of this handler, end it only once per process.
+     */
+    private static final AtomicBoolean sessionEndedForCrash = new AtomicBoolean(false);
 
     @Override
     public final void uncaughtException(final Thread t, final Throwable e) {
@@ -42,8 +52,13 @@
                 e.getClass().getCanonicalName());
         SharedPreferences preferences = settings.preferences;
         // A missing preferences object, or a missing key, counts as crash detection being off.
-        if (preferences != null && preferences.getBoolean("CRASH_DETECTION_ENABLED", false) &&
-                settings.isApmEnabled()) {
+        final boolean crashDetectionEnabled = preferences != null &&
+                preferences.getBoolean("CRASH_DETECTION_ENABLED", false) && settings.isApmEnabled();
+        // Only the first crash to get here ends the session; later ones, from other threads or from
+        // another installed copy of this handler, just forward.
+        if (crashDetectionEnabled && !sessionEndedForCrash.compareAndSet(false, true)) {
+            SdkLogger.logDebug("APM session already ended for an earlier crash");
+        } else if (crashDetectionEnabled) {
             SettingsReader.getInstance();
             SdkState.getInstance();
             SdkState.getInstance().crashed = true;
@@ -70,4 +85,16 @@
 
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public ApmUncaughtExceptionHandler() {}
+
+    /**
+     * Returns the handler a new instance should forward to: the given one, or, when that is another
+     * ApmUncaughtExceptionHandler, the handler it forwards to, so that copies never stack.
+     */
+    private static Thread.UncaughtExceptionHandler unwrapDelegate(
+            final Thread.UncaughtExceptionHandler previous) {
+        if (previous instanceof ApmUncaughtExceptionHandler) {
+            return ((ApmUncaughtExceptionHandler) previous).defaultHandler;
+        }
+        return previous;
+    }
 }
